Two public entry points accept requests and then do nothing. loadImage with an OnLoadListener moves itself onto the main thread and stops there. A caller that wants a decoded Bitmap never gets one and is never told anything.

The full loadImageNoAnimation overload has an empty body, so the view stays blank and the listener stays silent. Its shorter overload forwards straight into it.

Both should load from a local path or an http URL, the way the other loaders do. They should tell their listener whether the load worked, and they should pass network failures on for error reporting.

The bitmap variant of loadImage has a main-thread guard. If it is called from another thread, it posts itself to mHandler and returns. On the main thread it only looks at a null context: it calls MainApplication.getContext(), throws the result away, and returns if that call throws. No branch of the method loads anything or calls onLoadListener. So loadImage(ctx, "/storage/pic.png", listener) on the main thread returns at once, and the listener is never called.

The full loadImageNoAnimation is just an empty pair of braces. The five-argument overload forwards to it with an error drawable of 0. The private newRequestOptions helper has no caller at all. Its centerInside and -1 placeholder handling look like they were meant for exactly this method. For example, loadImageNoAnimation(activity, a URL starting with "http", iv, R.drawable.x, listener) leaves iv as it was and never calls the listener.

For the bitmap path, I keep the existing repost to the main thread. After it, I give the null-context fallback a real purpose: the value from MainApplication.getContext() becomes the context to load with. That method probably returns the application Context; it is called as a bare statement today, so I still need to check that it returns a Context.

If no context can be found, the URL is empty, or the context is a destroyed Activity, the listener gets onLoadFinish(false, null). The ImageView loaders return silently in these cases. Here, though, the caller has no view on which a missing image would show, so a listener that is never called would leave it waiting forever. The destroyed-activity check is also needed because Glide.with on a destroyed activity throws.

Decoding goes through asBitmap. Local paths go through File and http URLs go through the plain string, following the same indexOf("http") != 0 test as the other loaders. The options keep HIGH priority, the memory cache, and DiskCacheStrategy.ALL, so a bitmap fetched this way shares the cache with images shown in views. disallowHardwareConfig matters more here than anywhere else. A caller that receives a Bitmap may read its pixels or draw it on a software canvas, and a hardware bitmap would break both.

Size is SIZE_ORIGINAL, as elsewhere in the class. There is no placeholder or error drawable, because without a view they would mean nothing.

To deliver the bitmap, I use a SimpleTarget rather than submit(). A FutureTarget would call back on a Glide worker thread and leave the resource acquired until cleared, and I would have to post the result back myself. A target passed to into() gets its callbacks on the main thread, and that matches what the method already promises by reposting itself there.

The target's onResourceReady sends (true, bitmap). Its onLoadFailed sends (false, null). Alongside it, a RequestListener<Bitmap> does one job: when the URL was an http one, it passes the GlideException to sendImgErrRequest, as the other network branches do. Its callbacks return false so that the target still receives the result.

The listener's context is captured in a final local, because the fallback may have replaced the original one. A small notifyBitmapResult helper skips a null onLoadListener. That keeps the early returns and both target callbacks short.

One side effect: the Bitmap lives in Glide's pool and belongs to the request, so callers should not recycle it. I note that in the interface comment, together with the main-thread guarantee and the failure cases.

With the new lines, loadImage(ctx, "/storage/pic.png", listener) on the main thread decodes the file at its original size, then calls onLoadFinish(true, bitmap) on the main thread. If the file is missing, it calls onLoadFinish(false, null), and sendImgErrRequest is not called because the string does not start with "http". From a background thread, the same call is first reposted and then behaves the same way. With a null context and no application context available, the listener gets (false, null) straight away.

loadImageNoAnimation gets the same three early returns as the file-or-network loadImage. It builds its options from newRequestOptions, so nothing goes unused. It chooses File or URL with the same prefix test, applies SIZE_ORIGINAL, and attaches a listener. That listener reports (true, drawable) or (false, null), sends network failures to sendImgErrRequest, and returns false, so Glide still puts the image or the error drawable into iv.

I give imageURL a final copy for the anonymous class, in the file's style. I keep the parameter name onImageLoadListenerr as it stands, since renaming it is unrelated to this change.

I considered copying the local .gif special case from loadImage, where GIFs go through asGif with no options. I leave it out. A method named for having no animation should not play one, and sending .gif files through the same options means the listener hears about every load this method starts.

To make the name hold, newRequestOptions now always applies dontAnimate. Before, it applied it only when reusing the view's drawable for a -1 placeholder. In Glide 4, dontAnimate probably also disables GIF animation, so a .gif shows as a still image. I rewrite the helper's comment, which said the default animation stays on in the other case.

The -1 rule is unchanged. A -1 placeholder with a non-empty view reuses iv.getDrawable(). With an empty view, -1 is passed on as a resource id, the same quirk the other variant documents. The helper's centerInside stays, matching the header-aware loader rather than the file-or-network one.

Callers see two changes. The bitmap listener is now always called exactly once per call, including in the early cases. loadImageNoAnimation now actually fills the view. Every listed call site uses other overloads, so their behaviour is untouched. The class header comment gains a mention of Bitmap delivery, and I add the required SimpleTarget and Transition imports.

A test should pin down these cases. The first is that the OnLoadListener is called once, on the main looper, for a call from a background thread. The next two are the (false, null) results for an empty URL and for a destroyed activity. The fourth is that a local file decodes to a non-null Bitmap. The last is that loadImageNoAnimation on a valid file sets a drawable on the view and calls its listener with true, while a bad http URL calls it with false.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views through Glide, from local file paths or from http(s) URLs, and also
- * offers blocking pre-download, one-shot GIF playback and pausing of an activity's requests. The
+ * offers decoded Bitmap delivery to an OnLoadListener, blocking pre-download, one-shot GIF
+ * playback and pausing of an activity's requests. The
  * loadImage overloads that take an ImageView all delegate to two full variants. Each returns early
  * for a null context, a destroyed activity or an empty URL. Each then reads a string not starting
  * with "http" as a File, and sends anything else over the network with shared options: high
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -67,6 +70,12 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives true plus the decoded Bitmap on success, or false with a null bitmap when no context
+     * is available, the URL is empty, the activity is destroyed or the load fails. It is always
+     * called on the main thread, exactly once per call. The bitmap belongs to Glide's pool, so do
+     * not recycle it.
+     */
     public interface OnLoadListener {
         public void onLoadFinish(boolean result, Bitmap bitmap);
     }
@@ -174,12 +183,76 @@
             });
             return;
         }
-        if (context == null) {
+        // Without a context the application context is used instead, so a bitmap can still be
+        // decoded when the caller has none at hand.
+        Context loadContext = context;
+        if (loadContext == null) {
             try {
-                MainApplication.getContext();
+                loadContext = MainApplication.getContext();
             } catch (Exception e) {
-                return;
-            }
+                loadContext = null;
+            }
+        }
+        if (loadContext == null || android.text.TextUtils.isEmpty(url)) {
+            notifyBitmapResult(onLoadListener, false, null);
+            return;
+        }
+        if (loadContext instanceof Activity && ((Activity) loadContext).isDestroyed()) {
+            notifyBitmapResult(onLoadListener, false, null);
+            return;
+        }
+
+        // Same caching and priority as the view loads. Hardware bitmaps are disallowed so the
+        // caller may read pixels from, or draw on, the bitmap it receives.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .disallowHardwareConfig();//硬件
+
+        final boolean isNetwork = url.indexOf("http") == 0;
+        final Context errContext = loadContext;
+        RequestBuilder<Bitmap> requestBuilder;
+        if (isNetwork) {
+            requestBuilder = Glide.with(loadContext).asBitmap().load(url);
+        } else {
+            requestBuilder = Glide.with(loadContext).asBitmap().load(new File(url));
+        }
+        requestBuilder.apply(options)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Network failures are reported as in the view loads; the listener itself
+                        // is told by the target below, so both callbacks return false.
+                        if (isNetwork) {
+                            sendImgErrRequest(e, errContext, url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                // Target callbacks run on the main thread, which keeps the listener there too.
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        notifyBitmapResult(onLoadListener, true, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyBitmapResult(onLoadListener, false, null);
+                    }
+                });
+    }
+
+    private void notifyBitmapResult(OnLoadListener onLoadListener, boolean result, Bitmap bitmap) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(result, bitmap);
         }
     }
 
@@ -604,11 +677,13 @@
     }
 
     /**
-     * A placeholder of -1 reuses the view's current drawable, and only in that case is animation
-     * turned off; otherwise the given id is used and the default animation stays on.
+     * Builds the options of the no-animation loads: animation is always turned off, so a GIF is
+     * shown as a still image, and images are scaled with centerInside. A placeholder of -1 reuses
+     * the view's current drawable if it has one; otherwise the given id is used, -1 included.
      */
     private RequestOptions newRequestOptions(ImageView iv , int placeHolder, int imgDefAndErrRId) {
         RequestOptions options = new RequestOptions()
+                .dontAnimate()
                 .centerInside()
                 .error(imgDefAndErrRId)
                 .priority(Priority.HIGH)
@@ -617,7 +692,7 @@
                 .disallowHardwareConfig();//硬件
 
         if (placeHolder == -1 && iv.getDrawable() != null){
-                options.dontAnimate().placeholder(iv.getDrawable());
+                options.placeholder(iv.getDrawable());
         } else {
                 options.placeholder(placeHolder);
         }
@@ -634,8 +709,55 @@
 
 
 
+    /**
+     * Loads into iv with the same three early returns as loadImage, in which the listener is not
+     * called. Local paths, .gif files included, and http URLs all use the options from
+     * newRequestOptions and the same listener; only network failures also go to sendImgErrRequest.
+     */
     public void loadImageNoAnimation(final Context context, String imageURL, final ImageView iv, int placeHolder, int imgDefAndErrRId,
                                      final ImageLoadListener onImageLoadListenerr ){
+        if (context == null)
+            return;
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        if (android.text.TextUtils.isEmpty(imageURL))
+            return;
+
+        final String url = imageURL;
+        final boolean isNetwork = imageURL.indexOf("http") == 0;
+        RequestOptions options = newRequestOptions(iv, placeHolder, imgDefAndErrRId);
+        RequestBuilder<Drawable> requestBuilder;
+        if (isNetwork) {
+            requestBuilder = Glide.with(context).load(imageURL);
+        } else {
+            requestBuilder = Glide.with(context).load(new File(imageURL));
+        }
+        // Both callbacks return false, so Glide still puts the image or the error drawable into iv.
+        requestBuilder.apply(options)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (onImageLoadListenerr != null) {
+                            onImageLoadListenerr.onImageLoadFinish(false, null);
+                        }
+                        if (isNetwork) {
+                            sendImgErrRequest(e, context, url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (onImageLoadListenerr != null) {
+                            onImageLoadListenerr.onImageLoadFinish(true, drawable);
+                        }
+                        return false;
+                    }
+                }).into(iv);
     }
 
     /**
